The NFT details model exposes its metadata attributes only as a raw list. Any screen that needs a single trait, such as the "Start Date" or "End Date" of an NFT, has to walk the whole list and re-check display types by hand. The model should let callers fetch an attribute, or the value of a date attribute, directly by its trait type.

`MetadataBean` holds the `attributes` list that Gson fills from the response. `AttributesBean` exposes only the raw `display_type`, `trait_type` and `value` strings. The scan screen loops over `getAttributes()` by index. For each entry it first checks `getDisplay_type() == null`, then compares it to "date", then compares `getTrait_type()` against "Start Date" and "End Date" to pull out the value. That is a lot of knowledge about the attribute format sitting outside the model. It also calls `size()` on the list directly, so a response with no `attributes` array would fail with an exception there.

I want the model itself to answer two questions: which attribute has this trait type, and what is the value of this date attribute. I'll give `AttributesBean` a small `isDate()` that compares "date" against `display_type` from the constant side, so a null display type just reads as false. `MetadataBean` gets three methods. `findAttribute(traitType)` returns the first entry whose `trait_type` equals the argument. `getAttributeValue(traitType)` returns that entry's value. `getDateAttributeValue(traitType)` returns the value only when the entry is a date. A missing list, a null argument or no match all yield null. I'm not building a map keyed by trait type. The lists are short, duplicates would be ambiguous in a map, and a linear search keeps the class a plain Gson bean with no extra state.

Gson binds this class through its fields. Adding methods without new fields leaves deserialization and the JSON format untouched. The existing getters stay as they are, so the current loop in the scan screen keeps compiling and behaving the same. Moving it onto the new lookups is a later, separate step. Matching is case-sensitive, which is how the screen compares "Start Date" today. When the same trait type appears twice, the first entry wins.

As an example, take attributes of a date entry with trait "End Date" and value "1672531200", plus an entry with no display type, trait "Rarity" and value "Rare". Today, getting the end date means looping and checking both fields for each element. With the new methods, `getDateAttributeValue("End Date")` gives "1672531200" and `getAttributeValue("Rarity")` gives "Rare". `getDateAttributeValue("Rarity")` gives null, because that entry is not a date. If the response carries no `attributes` at all, every lookup returns null instead of throwing.

A test should deserialize such a JSON with Gson and check these points:
- `findAttribute` returns the first match.
- `getDateAttributeValue` rejects non-date entries and entries with a null display type.
- A missing attributes array gives null.
- A null trait type gives null.

@@ -99,6 +99,28 @@
                 return attributes;
             }
 
+            public AttributesBean findAttribute(String traitType) {
+                if (attributes == null || traitType == null) {
+                    return null;
+                }
+                for (AttributesBean attribute : attributes) {
+                    if (attribute != null && traitType.equals(attribute.getTrait_type())) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            public String getAttributeValue(String traitType) {
+                AttributesBean attribute = findAttribute(traitType);
+                return attribute == null ? null : attribute.getValue();
+            }
+
+            public String getDateAttributeValue(String traitType) {
+                AttributesBean attribute = findAttribute(traitType);
+                return attribute != null && attribute.isDate() ? attribute.getValue() : null;
+            }
+
             public static class AttributesBean {
                 private String display_type;
                 private String trait_type;
@@ -115,6 +137,10 @@
                 public String getValue() {
                     return value;
                 }
+
+                public boolean isDate() {
+                    return "date".equals(display_type);
+                }
             }
         }
     }
